The test driver for the game repeats the same delivery ritual in every input helper. Each one waits until the game thread sleeps between frames, hands something to the emulator's host, and then drains the emulator's event thread. It is written out twice in the key helper and again in the drag helper. Anyone adding a new kind of input has to copy it and get the order right by hand. The tile touched by a move is also looked up twice through reflection. The helpers should share one way of delivering input. Every test must keep its present behaviour and timing.

The driver feeds input to the game the way the emulator's window does, through `host()`. The key helper and the drag helper each wrap their host calls in the same three steps. `key` calls `idle()`, calls `host().keyPressed(keyCode)`, then calls `onEventThread(() -> { })` so the press has been handled before anything else happens. It then waits for `canvas.key == 0` and repeats all three steps for `keyReleased`. `drag` calls `idle()`, sends the press, an optional drag and the release, and ends with the same empty `onEventThread` call.

The pattern exists because of how the emulator and the game interact. `idle()` waits until the game thread is in `TIMED_WAITING`, so the event lands between two frames and not in the middle of one. The empty task posted through `onEventThread` runs only after everything already queued on the event thread. Once it completes, the host calls just made have been processed. Both halves matter, and they must come in that order around the host call.

Because the pattern is spelled out by hand in three places, its meaning lives only in the repetition. Nothing says "this is how input reaches the game". Someone adding a new gesture could drop the final drain or the initial wait. The result would be a test that passes most of the time and occasionally reads state before the event has been handled.

My plan is to give the pattern one home: a small static helper that takes a `Runnable` holding the host calls. It calls `idle()`, runs the event, and then drains the event thread. `key` becomes two calls to it, for the press and the release, with the existing wait on `canvas.key` between them. `drag` becomes one call whose body sends the press, the conditional drag and the release, exactly as it does now.

I considered a helper that takes a list of host calls, or separate helpers for press and release. Neither fits. A drag gesture is deliberately delivered as one burst with a single drain at the end, not three drains. Wrapping the whole burst in one `Runnable` keeps that. The same helper also fits the single-call key case.

The lambdas capture `keyCode`, `x`, `y` and `dx`. These are parameters that are never reassigned, so they are effectively final and can be used in the lambdas. `host()` throws no checked exception, so a plain `Runnable` is enough. I do not need the driver's own `Condition` interface or a new functional interface. `onEventThread` already takes a `Runnable`, so the new helper stays in the same style.

The order of operations must not change. For `key(52)` today the sequence is: wait idle, press 52, drain, wait until `canvas.key == 0`, wait idle, release 52, drain. With the helper it is: idle, press, drain (first call); wait on `canvas.key`; idle, release, drain (second call). The two sequences are identical. `mainMenu` uses `key(35)` to step back to the menu, and `keyUntil` calls `key` up to twenty times. Both therefore see the same timing as before.

For `drag(130, 160, 10)` today the host receives a press at (130, 160), a drag to (140, 160) and a release at (140, 160), followed by one drain. With the helper the body of the lambda is the same three calls under the same `dx != 0` guard, preceded by the same `idle()` and followed by the same single drain. For `dx` of 0, as `tap` passes it, the drag call is skipped in both versions, and press and release land on the same point. `tap` still follows with `frames(2)`, unchanged.

In `move`, the touch point is computed from `tile(row, column)` twice, once for `x` and once for `y`. Each lookup goes through `field("tiles")` and reflection. I will read the tile once into a local and use its `x` and `y`. A local named like the method is legal in Java, and the method call on the right-hand side still resolves to the method.

I keep the `idle()` at the start of `move` before that lookup. `drag` idles again inside, but the first wait is what makes the reads of the tile position and `panPos` happen between frames. Moving it would change which frame's values are used. For `move("06R")`, the row is 0, the column is 6 and the step is 10. The drag starts at `tile(0, 6).x + panPos + 18`, `tile(0, 6).y + 18` and moves 10 to the right. The only difference is that the tile is fetched once instead of twice, still after the idle wait.

The new helper is static, so test classes extending the driver could use it for their own host calls. Nothing requires them to. `MenuTest` calls `host().pointerPressed` and `onEventThread(() -> { })` directly, and that code keeps compiling and behaving the same, because `host`, `onEventThread`, `idle`, `key` and `drag` keep their names and signatures. The failure messages from `until`, `keyUntil` and the settle loop in `move` are untouched.

No new test is needed, because this only restructures the driver. The existing suites exercise every path involved: `GameTest` through `key`, `keyUntil`, `drag` and `move`, `MenuTest` through `tap`, and `LevelEndTest` through a long `moves` sequence. Their assertions are what would catch a lost drain or a changed order. The thing to watch when running them is the in-game timing around key presses, where the wait on `canvas.key` between press and release is the delicate part.

@@ -95,14 +95,20 @@
         until(done::get);
     }
 
+    /**
+     * Hands input to the emulator as its window would: waits until the game thread sleeps between
+     * two frames, makes the host calls and waits until the event thread has dealt with them.
+     */
+    static void input(Runnable event) throws Exception {
+        idle();
+        event.run();
+        onEventThread(() -> { });
+    }
+
     static void key(int keyCode) throws Exception {
-        idle();
-        host().keyPressed(keyCode);
-        onEventThread(() -> { });
+        input(() -> host().keyPressed(keyCode));
         until(() -> canvas.key == 0);
-        idle();
-        host().keyReleased(keyCode);
-        onEventThread(() -> { });
+        input(() -> host().keyReleased(keyCode));
     }
 
     /** Presses the key, at most twenty times, until the condition holds. */
@@ -120,13 +126,13 @@
 
     /** Presses at (x, y), drags dx to the side (unless 0) and releases there. */
     static void drag(int x, int y, int dx) throws Exception {
-        idle();
-        host().pointerPressed(x, y);
-        if (dx != 0) {
-            host().pointerDragged(x + dx, y);
-        }
-        host().pointerReleased(x + dx, y);
-        onEventThread(() -> { });
+        input(() -> {
+            host().pointerPressed(x, y);
+            if (dx != 0) {
+                host().pointerDragged(x + dx, y);
+            }
+            host().pointerReleased(x + dx, y);
+        });
     }
 
     static Button tile(int row, int column) throws Exception {
@@ -139,7 +145,8 @@
         int column = move.charAt(1) - '0';
         int step = move.charAt(2) == 'L' ? -10 : 10;
         idle();
-        drag(tile(row, column).x + (Integer) field("panPos") + 18, tile(row, column).y + 18, step);
+        Button tile = tile(row, column);
+        drag(tile.x + (Integer) field("panPos") + 18, tile.y + 18, step);
         until(() -> !(Boolean) field("isLeftMove") && !(Boolean) field("isRightMove"));
         // Settled once two spans of two frames pass with nothing falling and nothing scored.
         int quiet = 0;
